When a user ends up with no subscribed tags, the "my tags" screen only half empties. The strip shows the "没有订阅标签" hint, but the question pages of the former tags stay in the pager below it, and the screen still remembers some or all of those tags. An answer from the server that holds nothing but commas even brings the old tags back. Once no tags remain, the hint should stand alone, with no pages left and no former tag remembered, including in the editing grid. Loading one or more tags should work as it does now.

The screen can learn in two ways that no subscriptions remain. The add-tag screen calls refreshTag with an empty string, or the server answers the get request with an empty tags value. Both paths end in rssTagEmptyHint, and that method only works on ll_skilltag: it takes out the strip's children and puts a hint label in their place. Neither path touches the pager, so the hint sits above pages that belong to tags the user no longer has.

In the refreshTag branch, the pages at least lose their contents. The loop clears mAskList on every entry of lvTagsAsk and notifies its adapter. The entries themselves remain in lvTagsAsk, though, and their views remain children of cvp. The user can still swipe between blank pages. The page change listener is still registered as well, and it probably loads a list that reports itself empty when its page is selected, so a swipe could bring back questions for a tag that has just been dropped.

The server path is worse in one respect. With empty tags it clears rssTags, shows the hint and dismisses the dialog, but it leaves the old question lists full. It also leaves realTags alone, so the list that drives the strip and pages still names the former tags while the editing list is empty. The two lists disagree from then on, until some later load replaces them.

Take a user with java and android loaded, so rssTags and realTags hold two entries each and the pager holds two pages. On refreshTag("") the present code shows the hint, blanks both lists and returns true, with two entries still in rssTags, realTags and lvTagsAsk. With the new code the same call leaves all three at size zero, the pager has no children, and the strip holds only the hint.

A second input shows a quieter fault. If the server answers with "," as the tags value, the string is not empty, so the first branch runs. But "," split on commas gives an array of length zero in Java, so the inner condition fails and rssTags is never cleared. The size check that follows then sees the two old tags and calls buildView(1), which presents java and android again. An answer that names no tag ends up restoring the previous ones.

The common cause is that the decision is taken from rssTags, a field that may still hold the previous answer, and that emptying the screen is left to each branch to do in its own partial way. I want the response handler to work out the received tags in a local list first and decide from that alone. I also want one place that knows how to put the screen into its empty state, used by both paths.

The knowledge of how to take down the old pages already exists, at the start of refreshRssTags. It sets a fresh adapter, removes the pager's children, clears the three parallel lists, resets currentVpIndex and empties the strip. I move that into clearTagPages, so that a rebuild and an emptying go through the same steps. showNoTags then clears rssTags and realTags, calls clearTagPages and finally shows the hint.

One alternative is to clear realTags and call refreshRssTags, which copes with an empty list. It would work, but it also registers the page listener again and recolours the whole screen, and a reader would have to know that a rebuild of nothing is the way to get the hint. A method that states the empty state directly is easier to follow, and the shared teardown still avoids a second copy of those steps.

The other tempting shortcut is a bare cvp.removeAllViews() in the two branches. That is unsafe here, because the pager's count comes from its child views. ViewPager remembers the count it was last told and throws an IllegalStateException if the adapter reports a different one without a notification. Setting a new adapter makes the pager forget the old items and count, which is why the teardown keeps that step beside the removal.

Inside clearTagPages I empty the lists before I touch the pager. If any page event arrives while the adapter is being swapped, there is then no list left to load and no label to highlight. The tags list, which holds the strip views that setItemBackgroundColor recolours, is cleared in the same step. Today it is cleared only when at least one tag is being rebuilt, so after an emptying it would keep references to views that are no longer on screen.

For a rebuild with tags the outcome should not change. refreshRssTags still enables scrolling, registers the listener once and starts from an empty strip and pager. One difference in order is that old strip items are gone before setItemBackgroundColor runs, so they are no longer recoloured just before being thrown away. Nobody can see that, and new items get their background inside the loop as before. The comment there has to say so.

The editing grid needs a word too. Its adapter shares the rssTags list, so clearing the list without a notification would leave cells on screen that no longer have an entry behind them. showNoTags therefore notifies editRssAdapter straight after the clear. In the branch with tags I leave the grid as it is, since that branch goes on to buildView(1) and the viewer. Splitting stays the same as well: "java,,android" still yields three entries, the middle one empty, because filtering pieces is a separate question.

Callers keep what they have. The fragment drives this class through its public methods and the two public adapters, and none of those signatures move. Its call to nightModeNotifyDataSetChanged simply finds no lists after an emptying, which is right. refreshTag still returns true, the server path still dismisses the dialog, and neither empty path calls buildView, so the change listener hears nothing new. A question load still running for a dropped page probably finishes into a detached view, which is worth checking once by hand.

A test should pin down the three empty cases, starting each time from java and android loaded: refreshTag(""), an empty tags value, and ",". After each one the pager should report zero pages, the strip should have exactly one child, the hint, and the editing grid should be empty. A second group should load "java,android" after such an emptying and expect two strip items and two pages in that order, which proves that the fresh adapter picks up new children. Recolouring the screen while it is empty should also complete without touching old items.

@@ -148,8 +148,8 @@
     @ViewInject(R.id.rl_skilltag)
     private RelativeLayout rl_skilltag;
     /**
-     * Strip backgrounds and labels recoloured by setItemBackgroundColor. It is cleared only when
-     * the strip is rebuilt with at least one tag.
+     * Strip backgrounds and labels recoloured by setItemBackgroundColor. It is cleared together
+     * with the strip items, whenever the strip is rebuilt or emptied.
      */
     private List<View> tags = new ArrayList<>();
     @ViewInject(R.id.lleditmytag)
@@ -341,31 +341,19 @@
 
     //问答列表
     private void refreshRssTags() {
-        // A fresh adapter is set each time, so the pager takes its count from the new set of child
-        // views.
-        abtvpAdp = new AskByTagViewPagerAdapter();
-        cvp.setAdapter(abtvpAdp);
         cvp.setScrollEnable();
         cvp.removeOnPageChangeListener(pageChangeListener);
         cvp.addOnPageChangeListener(pageChangeListener);
 
-        // Pages are the pager's own children, so they must be removed here before one list view
-        // per tag is added below.
-        cvp.removeAllViews();
-        lvTagsAsk.clear();
-        currentVpIndex = 0;
-
-        // Recolours the screen and any old strip items before they are removed. New items get
-        // their colours inside the loop.
+        // The old pages and strip items must go before one list view per tag is added below.
+        clearTagPages();
+
+        // Recolours the screen itself. The strip is empty here, and new items get their colours
+        // inside the loop.
         setItemBackgroundColor();
-
-        ll_skilltag.removeAllViews();
-        tvlineList.clear();
-        tvTagsList.clear();
 
         // With no tags, the strip shows only a hint and the pager is left with no children.
         if (realTags.size() >= 1) {
-            tags.clear();
             for (int i = 0; i < realTags.size(); i++) {
                 final View view = inflater.inflate(R.layout.skilltagt_item, null);
                 RelativeLayout llskill = (RelativeLayout) view.findViewById(R.id.llskill);
@@ -493,8 +481,7 @@
      * 调整HorizontalScrollView
      */
     private void adjustScrollView(int index) {
-        // Returns without scrolling when the strip has no child at that index, for example when
-        // the empty hint is showing.
+        // Returns without scrolling when the strip has no child at that index.
         View v = ll_skilltag.getChildAt(index);
         if (v == null) {
             return;
@@ -544,6 +531,39 @@
         ll_skilltag.removeAllViews();
         ll_skilltag.invalidate();
         ll_skilltag.addView(tv);
+    }
+
+    /**
+     * Drops everything built for the previous tags: the strip items, the lists parallel to them
+     * and the pager pages.
+     */
+    private void clearTagPages() {
+        // The lists are emptied before the pager is touched, so a page event during the swap finds
+        // no tag to highlight or load.
+        lvTagsAsk.clear();
+        tvlineList.clear();
+        tvTagsList.clear();
+        tags.clear();
+        currentVpIndex = 0;
+        ll_skilltag.removeAllViews();
+
+        // Pages are the pager's own children and the adapter counts them, so a fresh adapter is
+        // set whenever they are removed.
+        abtvpAdp = new AskByTagViewPagerAdapter();
+        cvp.setAdapter(abtvpAdp);
+        cvp.removeAllViews();
+    }
+
+    /**
+     * State for a user without subscriptions: no tag is remembered, no question page is left and
+     * the strip shows the hint.
+     */
+    private void showNoTags() {
+        rssTags.clear();
+        editRssAdapter.notifyDataSetChanged();
+        realTags.clear();
+        clearTagPages();
+        rssTagEmptyHint();
     }
 
     /**
@@ -606,26 +626,25 @@
                             // it is. A parse failure dismisses it.
                             if (result.code == 2000) {
                                 MyTag myTag = result.getData();
+                                List<String> savedTags = new ArrayList<>();
                                 if (myTag != null && !StringUtils.isEmpty(myTag.tags)) {
                                     // For example, "java,android" becomes two tags. Empty pieces
                                     // from ",," or a trailing comma are kept or dropped as
-                                    // String.split decides, and they are not trimmed here.
-                                    String[] s2 = myTag.tags.split(",");
-                                    if (s2 != null && s2.length > 0) {
-                                        rssTags.clear();
-                                        rssTags.addAll(new ArrayList(Arrays.asList(s2)));
-                                        realTags.clear();
-                                        realTags.addAll(rssTags);
-                                    }
-                                } else {
+                                    // String.split decides, and they are not trimmed here. A
+                                    // string of commas only gives no tags.
+                                    savedTags.addAll(Arrays.asList(myTag.tags.split(",")));
+                                }
+                                // Decided from this response alone, never from tags loaded
+                                // earlier. Any saved tags lead to the viewer through buildView(1).
+                                // With none, the screen is emptied and the loading dialog closed.
+                                if (savedTags.size() > 0) {
                                     rssTags.clear();
-                                }
-                                // Any saved tags lead to the viewer through buildView(1). With
-                                // none, the strip shows the hint and the loading dialog is closed.
-                                if (rssTags != null && rssTags.size() > 0) {
+                                    rssTags.addAll(savedTags);
+                                    realTags.clear();
+                                    realTags.addAll(savedTags);
                                     buildView(1);
                                 } else {
-                                    rssTagEmptyHint();
+                                    showNoTags();
                                     Utils.dismissDialog();
                                 }
                             }
@@ -722,15 +741,11 @@
             @Override
             public boolean refreshTag(String tag) {
                 Log.e("refreshTag tag===================>", tag);
-                // An empty tag means no subscriptions remain: the strip shows the hint and every
-                // loaded question list is emptied. Any other value reloads the tags from the
-                // server.
+                // An empty tag means no subscriptions remain: the former tags and their question
+                // pages are dropped and the strip shows the hint. Any other value reloads the tags
+                // from the server.
                 if (tag.equals("") || tag == null) {
-                    rssTagEmptyHint();
-                    for (int i = 0; i < lvTagsAsk.size(); i++) {
-                        lvTagsAsk.get(i).mAskList.clear();
-                        lvTagsAsk.get(i).mAskAdapter.notifyDataSetChanged();
-                    }
+                    showNoTags();
                     return true;
                 }
                 Utils.showDialog((Activity) context, re.getString(R.string.loaddata));
